When someone opens an existing approval process for editing and its details have not arrived, or the server answers with an error, the screen looks like an empty form and says nothing. Typing a name and saving then sends that empty form as an update of the saved process, which can wipe its steps and fields. An existing process must not be editable, previewed or saved until its details are on screen. A failed load should show the server's message, and pressing a button should try loading again. Creating a new process must work as it does today.

The screen serves two jobs, and the id decides which one. initData reads "processId" with a default of 0, asks the view model for the detail, and the observer fills the form. On save, the branch on mProcessId picks carApprovalProcessUpdate when the id is neither null nor 0. Nothing between those points checks that the detail has actually arrived, so an update is possible while the form still holds only its initial, empty state.

The observer makes this easy to miss. It acts only when errorCode is 0 and results is present; any other code falls through without a message. The user sees a form with no name and no step pages, which looks like a process that needs filling in. The only check at the top of the save handler is on the name, so typing one is enough to get past it.

Take processId 7 and a detail reply with errorCode 1. Today the observer does nothing, the user types "Trip" and presses save, and the update call goes out for id 7 with the name "Trip" and a field list serialized from mFieldsList, which is probably still empty and so "[]". The step data comes from the adapter, which probably has nothing either. How the server treats such an update still has to be checked, but replacing the stored process with those values is the natural reading.

With the new behaviour the same reply shows its errorStr through ToastUtil with type 2, the type the save observer probably uses for its own failures. The name field stays disabled, and pressing save sends the detail request again and returns before the name is even read. If the second reply has errorCode 0 and carries results, the form fills, the inputs become usable, and the next press on save goes through the usual path for id 7.

The guard belongs in front of all three buttons, not just save. The custom-fields button packs the current field list together with the id, so from an unfilled form it would hand the next screen an empty list for a real process. Preview would show a process with no steps, which misleads even though it sends nothing. In the save handler the guard has to come before the name check, because otherwise the user would be told to enter a name in a field that is disabled.

I considered closing the screen as soon as the load fails. That covers an error reply, but not the time before any reply arrives, and it probably does not cover a network failure that never reaches the observer. Simply disabling the buttons has a similar flaw: the user would have no way forward except leaving and reopening. Letting the press ask for the detail again covers both situations with a request the screen already makes.

Checking whether the adapter has pages, or whether the field list is empty, is another tempting test, but it answers the wrong question. The observer applies field and processContent only when they are non-empty, so a process that was legitimately stored without one of them would look unloaded forever. A boolean set at the end of the successful branch records exactly what matters: a reply with results has been applied. A reply with errorCode 0 but no results does not set it, so the form stays closed, though in that case no message appears and a press just asks once more.

Asking again brings a new hazard. If the first request is slow and the user presses save twice, three replies can arrive. The first one fills the form, the user changes the name, and then the next reply would write the saved name back over the new one. For a saved process the observer therefore ignores everything after the first reply that was applied. It also means that a late failure cannot raise an error message on a form that is already complete.

The name field and the three check boxes also need to be closed while an existing process is loading. The observer overwrites all four from the reply, so anything entered early would silently disappear when the detail lands. They are disabled in initData before the request goes out and enabled in the same place where the form is marked as loaded. The step pages need no such treatment, because the observer is what hands them to the adapter.

New processes stay outside all this. With an id of 0 there is no stored record for an update to overwrite, so the guard always passes, the inputs are never disabled, a failed reply stays silent as it is now, and repeated replies are still applied. A test already opens the screen with an empty Intent, which gives id 0, so that route has to keep its current behaviour. The process list screen also refers to this activity and probably passes the id for editing; it needs no change.

The same condition on the id is now needed in the guard, in the observer and in the choice between update and add, so I give it one small helper and use it at the save branch too. The check there keeps its meaning: null and 0 both lead to the add call. The mProcessId!! argument remains as safe as before, because the helper is true only for a non-null id. The comment above the observer says that an error code leaves the screen unchanged, and it has to mention the message now.

A test should open the screen with processId 7 and deliver errorCode 1, then press save and expect no update call, a second detail request and the error text. After a good reply, the same press with a name should send exactly one update. Another case should change the name after loading, deliver a second good reply and check that the typed name survives. With an empty Intent, the inputs should be enabled from the start and save should reach the add call without any detail having arrived.

@@ -162,6 +162,9 @@
 
     override fun initClick() {
         v.btnCustomFields.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             val intent = Intent(this, CarApplyCustomFieldsActivity::class.java)
             // Runs before the list is packed so the fields screen receives statuses that match the
             // current step selections.
@@ -174,6 +177,9 @@
         // Preview only reads state: adapter data, the fields as JSON and the fund flag as 1 or 0
         // go to the dialog.
         v.btnPreview.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             val simpleRecordsDialog = CarApplyProcessPreviewDialogFragment()
             val json = Gson().toJson(mFieldsList)//字段列表转json
             val dataList = mBannerAdapter.getData()
@@ -188,6 +194,11 @@
             simpleRecordsDialog.show(supportFragmentManager, "CarApplyProcessPreviewDialogFragment")
         }
         v.btnSure.setOnClickListener {
+            // Comes before the name check: an unloaded form has no name and must not be saved over
+            // the stored process.
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             val processName = v.etProcessName.text.toString()
             // A blank name shows a toast and returns before any request is made.
             if (TextUtils.isEmpty(processName)) {
@@ -265,7 +276,7 @@
             val jsonList = Gson().toJson(mFieldsList)//字段列表转json
             val mConfig = Gson().toJson(finalDataList)
             // The reply arrives in the mOperaData observer set up in initData.
-            if (mProcessId != null && mProcessId != 0) {
+            if (isEditing()) {
                 vm.carApprovalProcessUpdate(
                     mProcessId!!,
                     processName,
@@ -428,15 +439,59 @@
         }
     }
 
+    /**
+     * True once a detail reply has filled the form.
+     */
+    private var mIsDetailLoaded: Boolean = false
+
+    /**
+     * True for a saved process; a null or 0 id means a new one.
+     */
+    private fun isEditing(): Boolean {
+        return mProcessId != null && mProcessId != 0
+    }
+
+    /**
+     * Guards the buttons that read the form. While a saved process is not on screen yet, it asks
+     * for the detail again and returns false. A new process always passes, since there is nothing
+     * stored to overwrite.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (!isEditing() || mIsDetailLoaded) {
+            return true
+        }
+        vm.carApprovalProcessDetail(mProcessId, false)
+        return false
+    }
+
+    /**
+     * Opens or closes the inputs that the detail reply overwrites.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        v.etProcessName.isEnabled = enabled
+        v.cbDefault.isEnabled = enabled
+        v.cbStatus.isEnabled = enabled
+        v.cbFund.isEnabled = enabled
+    }
+
     override fun initData() {
         // A missing extra gives 0, and the detail request is still sent with it.
         mProcessId = intent.getIntExtra("processId", 0)
 
+        // Anything entered before the saved process arrives would be replaced by the reply.
+        if (isEditing()) {
+            setFormEnabled(false)
+        }
         vm.carApprovalProcessDetail(mProcessId, false)
 
         // Fills the form and step state from the saved process; an error code other than 0 leaves
-        // the screen unchanged.
+        // the form unchanged and, for a saved process, shows the message.
         vm.mProcessDetailData.observe(this) {
+            // Repeated requests can bring several replies; once a saved process is on screen,
+            // later ones must not undo the user's changes.
+            if (isEditing() && mIsDetailLoaded) {
+                return@observe
+            }
             if (it.errorCode == 0) {
                 it.results?.let { res ->
                     isNeedReset = res.isRestDef == 1
@@ -518,7 +573,12 @@
                         mBannerAdapter.setDatas(processList1)
                     }
 
-                }
+                    mIsDetailLoaded = true
+                    setFormEnabled(true)
+                }
+            } else if (isEditing()) {
+                // The form stays closed; pressing any of its buttons requests the detail again.
+                ToastUtil.showText(this, it.errorStr, 2)
             }
         }
 
